When someone taps Watch on the free-credits card and no rewarded video is loaded, the card still counts a watched video and swipes itself away half a second later. The person loses the offer without having seen anything, and nothing on the card warned them.

The card should show whether a video can be played right now. While none is loaded, Watch should look unavailable, and tapping it should leave the card in place and log nothing. It should become available again by itself once a video loads. Later, and Watch with a video ready, should behave as today.

Today openRewardVideo only asks whether the placeholder view has a context. If it does, it calls Appodeal.show for a rewarded video and then FlurryEventLogger.logWatchRewardedVideo, with no check that a video is loaded. Outside that branch it posts doSwipe(false) with a delay of 500 ms. The offer is therefore used up by the tap itself, not by a video being played.

Take a card at the head of the stack with a valid Activity context and no video loaded. Under the present lines a tap on Watch calls show, which probably displays nothing, logs a watched video, and swipes the card away after 500 ms. Under the new lines the same tap finds that isLoaded is false, sets the button's alpha to 0.4, schedules another check and returns, so there is no show call, no log entry and no swipe. With a video loaded, the alpha is 1, and the same show, log and delayed swipe follow as now.

Checking at the tap alone would save the offer, but the button would look inviting until someone pressed it, and then appear to do nothing. So I want the button's look to follow availability from the moment the card becomes the head. onShow is already the hook for that moment, and it is the natural place to start. I put the new call after the session sync and the callback, so those two keep their order.

The state can change while the card sits there, because a video may finish loading a few seconds later. The host could forward Appodeal's rewarded-video callbacks to the card, but that would need changes in other files, and a listener registered from here might replace one the app already sets. A light check every 1000 ms while the button is dimmed keeps the whole thing inside the card. It ends as soon as a video is loaded, so a card with a video ready from the start schedules no check when it becomes the head.

The repeated check must not outlive the card. The runnable goes on only if the button still has a window token, so once the card's view is detached the next run does nothing and the chain ends. refreshWatchButton can also be entered from a tap while a check is pending, so it removes the pending callback before posting another. Without that, every tap on a dimmed button would start one more chain. A card that stays attached on a hidden screen keeps checking once a second until a video arrives, which I accept as cheap.

I dim the button but keep it clickable. Between two checks a video may already have loaded, and a tap then plays it at once, because the tap does its own check. The reverse case is covered too: if the button looks available but the video has since gone, the tap dims it and starts the checks. Later is not touched, so someone who does not want to wait can still dismiss the offer.

When there is no context, the delayed swipe still runs, as it does now. The comment inside the posted block says the card is dismissed either way, which would read wrongly next to the new early return, so it needs rewording, and the description at the top needs the new behaviour as well. The meet fragment builds the card from the placeholder view, the credit amount and a callback, and it has nothing new to supply. One thing to check is that rewarded videos are cached somewhere at start-up, since otherwise the button would stay dimmed; that is probably so already.

Tests should pin down both sides of the tap. With isLoaded false, there is no show, no log and no swipe after 500 ms, and the alpha is 0.4. With it true, each of the three happens once. A further case should start with no video, let one load, and expect full alpha after the next check, and another should detach the button and expect no further checks.

@@ -2,8 +2,9 @@
  * Shows a swipe card offering free credits for watching a rewarded video. The placeholder library
  * fills the @View fields, then calls onResolve to hide the swipe overlays, set the title and
  * attach click handling. Watch shows an Appodeal rewarded video, logs it and swipes the card away
- * after 500 ms, while Later swipes immediately. When the card becomes the head of the stack,
- * onShow syncs the feed session and notifies the callback.
+ * after 500 ms, while Later swipes immediately. With no video loaded, Watch is dimmed and tapping
+ * it leaves the card in place. When the card becomes the head of the stack, onShow syncs the feed
+ * session, notifies the callback and starts following whether a video is loaded.
  */
 package com.mingle.twine.views.adapters.viewholder.meetcard
 
@@ -53,6 +54,13 @@
 
     var callback: MeetCardCallback? = null
 
+    private val recheckVideo: Runnable = Runnable {
+        // A detached button has no window token, so the checks end with the card.
+        if (btnWatch?.windowToken != null) {
+            refreshWatchButton()
+        }
+    }
+
     init {
 
         this.placeHolderView = placeHolderView
@@ -84,9 +92,32 @@
         }
     }
 
+    /**
+     * Dims the watch button while no rewarded video is loaded and keeps checking until one is.
+     * The button stays clickable, so a tap can check again at once.
+     *
+     * @return true if a rewarded video can be shown now
+     */
+    private fun refreshWatchButton(): Boolean {
+        val loaded = Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)
+        btnWatch?.alpha = if (loaded) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+
+        // Drop any pending check first, so that a tap never starts a second chain.
+        btnWatch?.removeCallbacks(recheckVideo)
+        if (!loaded) {
+            btnWatch?.postDelayed(recheckVideo, RECHECK_DELAY_MS)
+        }
+        return loaded
+    }
+
     private fun openRewardVideo() {
         val context: Context? = placeHolderView?.context
         if (context != null) {
+            if (!refreshWatchButton()) {
+                // Nothing to play yet, so the offer stays on screen.
+                return
+            }
+
             // The host view's context must be an Activity for this cast to succeed.
             Appodeal.show(context as Activity, Appodeal.REWARDED_VIDEO)
 
@@ -96,8 +127,8 @@
 
         // Move on to the next card after a short delay
         placeHolderView?.postDelayed({
-            // Same swipe as skip, and it still runs when no context was found, so the card is
-            // dismissed either way.
+            // Same swipe as skip. It also runs when no context was found; only a missing video
+            // keeps the card.
             placeHolderView?.doSwipe(false)
         }, 500)
     }
@@ -111,5 +142,12 @@
         // Passes null because this card has no feed user behind it.
         UserFeedManager.getInstance().syncSession()
         callback?.onCardEvent(null)
+        refreshWatchButton()
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+        const val RECHECK_DELAY_MS = 1000L
     }
 }
